Pressing Back while one of the update dialogs is opening can close it before the user ever sees it. The shared key listener acts on any Back release that reaches it, even when the press itself began before the dialog was showing and went to the window underneath. It also acts on releases the system has marked as canceled. For the model download dialog this is worse: a stray release during a download silently sends it to the background and shows a toast. Back should act only when the user presses and releases it on the dialog itself. A canceled release should not act either.

The listener serves two dialogs and picks the branch by `mode`. In both branches it returns false for anything other than key code 4. For Back it returns true, and it acts only when `event.getAction() == 1`, which is ACTION_UP. The update dialog then calls `handleClose`. The model download dialog either dismisses itself or, while `downloadRunning` is set, sets `runInBackground` on its controller, shows a toast and dismisses. The header comment presents acting on the release as the way to get one action per tap.

That reasoning has a hole. Looking only at the action of the release event assumes the matching press was seen too. It need not have been. If the user holds Back on the previous screen and the dialog appears before the key comes up, the down event went to another window, but the up event arrives here. The listener closes the dialog at once. The same happens when the framework cancels a press, for example when focus moves or the system takes over a long press: the release arrives with the canceled flag set and is still treated as a real tap. In the download branch this matters most, because a phantom release puts a running download in the background and shows a toast the user never asked for.

On Android, the usual fix is the key tracking API: call `startTracking` on the down event and check `isTracking` on the up event. That does not work well from a dialog's OnKeyListener. The dialog probably hands the event to the listener first and skips its own dispatch with the dispatcher state when the listener returns true, so the tracking flag would never be recorded. I would rather keep the bookkeeping in this listener, where every Back event already passes.

The plan is to remember the down time of the last Back press that reached the listener. The value is taken from the first down event, where `getRepeatCount()` is 0. An up event carries the down time of the press it ends, so a release acts only when its `getDownTime()` equals the stored value and `isCanceled()` is false. The stored value is reset to a sentinel of -1 on every release. Uptime values are never negative, so the sentinel can never match. A stale value is also harmless: a later, unrelated release has a different down time, so it cannot match the old one. Auto-repeat downs carry the first press's down time anyway, but I still record only the first down, so the intent reads clearly.

I put this in one private helper that returns whether the event completes a press. Both branches then replace `event.getAction() == 1` with a call to it. The helper returns false for ACTION_DOWN, for ACTION_MULTIPLE and for unmatched or canceled releases. The branches still return true for all of these, so every Back event stays consumed, just as today. I also replace the literal 4 with `KeyEvent.KEYCODE_BACK` at the same spots. The value is identical, and the literal is what forced the header comment to spell out the code. The casts, the unused locals and the order inside each branch stay as they are. The dialog's state is only touched once the helper says yes, so what happens on a genuine tap is unchanged.

Now an example. A normal tap gives a down with down time 7000 and repeat count 0. That is stored, and the listener returns true with no action. The up with down time 7000 matches, is not canceled, and calls `handleClose` or dismisses the download dialog, exactly as now. Next, the dialog appears while Back is held. Only the up arrives, with down time 5000. Today it triggers the close, or the background toast during a download. With the change, 5000 does not equal -1, so the event is consumed and nothing happens. A canceled release after a matching down is also consumed without acting.

One edge is a dialog shown again after dismissal with the same listener. The reset on each release, plus the down-time check, keeps a press from one showing from completing on the next. Another edge: a press whose down was seen here but whose up went elsewhere leaves a stored value behind. It is overwritten by the next first down and can never match a different press. The model download dialog installs the listener with `MODE_NONE`, and nothing about how callers construct the listener changes. The header comment needs updating so that it describes the matching rule and no longer mentions raw codes.

A test should build KeyEvent objects with explicit down times, repeat counts and FLAG_CANCELED. A down followed by a matching up acts once. An up with no prior down is consumed and does nothing. A canceled matching up does nothing. A repeat down followed by the up still acts. A non-Back key still returns false. For the download mode, the test should also check that `runInBackground` stays false after an unmatched release while a download runs.

No new import is needed, since KeyEvent is already imported. The field is per instance, which fits because each dialog creates its own listener.

@@ -1,8 +1,10 @@
 /*
  * Key listener shared by two dialogs, with mode choosing which: 0 for AppUpdateDialog, any other
  * value for ModelDownloadDialog. The dialog must match the mode, or the cast fails. Both consume
- * only the Back key (code 4, KEYCODE_BACK) and act on its release (action 1, ACTION_UP), so one
- * tap yields a single action. Other keys return false and get default handling.
+ * only the Back key (KEYCODE_BACK) and act on its release (ACTION_UP), so one tap yields a single
+ * action. A release acts only when its press also reached this listener and was not canceled, so
+ * a Back held while the dialog appears does not close it. Other keys return false and get default
+ * handling.
  */
 package cn.com.garrivia.ui.update;
 
@@ -20,6 +22,10 @@
     public final int mode;
     public final Dialog dialog;
 
+    // Down time of the Back press seen by this listener, or NO_BACK_PRESS when none is pending.
+    private static final long NO_BACK_PRESS = -1L;
+    private long backDownTime = NO_BACK_PRESS;
+
     public DialogKeyListener(Dialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -34,10 +40,10 @@
 
                 AppUpdateDialog updateDialog = (AppUpdateDialog) baseDialog;
                 updateDialog.getClass();
-                if (keyCode != 4) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 } else {
-                    if (event.getAction() == 1) {
+                    if (completesBackPress(event)) {
                         // Back goes through handleClose, just as the close button does.
                         updateDialog.handleClose();
                     }
@@ -48,10 +54,10 @@
                 int modeNone = ModelDownloadDialog.MODE_NONE;
                 ModelDownloadDialog modelDialog = (ModelDownloadDialog) this.dialog;
 
-                if (keyCode != 4) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 } else {
-                    if (event.getAction() == 1) {
+                    if (completesBackPress(event)) {
                         // With no download running, Back simply dismisses the dialog.
                         if (!modelDialog.downloadRunning) {
                             modelDialog.dismiss();
@@ -73,4 +79,27 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this Back event completes a press that started while the dialog had focus.
+     * Presses are matched by their down time, so a release whose press began in another window
+     * (the dialog appeared while Back was held) is consumed without acting, and so is a release
+     * the system marked as canceled.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeats of a held key belong to the first press and keep its down time.
+                if (event.getRepeatCount() == 0) {
+                    this.backDownTime = event.getDownTime();
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean matchesPress = event.getDownTime() == this.backDownTime;
+                this.backDownTime = NO_BACK_PRESS;
+                return matchesPress && !event.isCanceled();
+            default:
+                return false;
+        }
+    }
 }
